Building several child nodes of one parent in a virtual document currently means making them one at a time, and each is recorded in the document as soon as it is built. If a later one in the group fails, the earlier ones stay recorded although the operation as a whole did not succeed.

Please let callers create the containment children for a whole list of edges in one call, in list order, with none recorded unless all of them could be built. The call should be traced like the other factory methods. Creating single nodes, assembly nodes and root nodes must keep working exactly as today.

Today newContainmentNode handles exactly one edge. It constructs a ContainmentNode, wraps it in an AdaptiveNode, and in the very next statement calls addNodeIdNode on the document with the wrapper's id. For a single node that order is right: if either constructor throws, the registration line is never reached and the document is untouched. The comment above those two statements makes exactly that promise, and it holds.

The promise does not extend to a group. A caller with several edges for one parent has to call newContainmentNode once per edge, and each successful call has already registered its node by the time the next one starts. ContainmentNode is one such caller, passing itself as the parent in at least one place. Whether it goes through many edges in one operation I would have to check, but any code that does so has no way to hold registration back until the whole group is known to be good.

Take three edges a, b and c, where building the node for c throws. With one call per edge, the nodes for a and b are built and registered, then the third call throws. The caller sees the exception, yet the document has gained two id entries for an operation that failed. With a call that takes the whole list, the nodes for a and b exist only in a local list when c throws, the registration loop is never entered, and the call adds no entries. When all three succeed, both approaches end with three registrations made in the order a, b, c.

I want this in the factory rather than in the callers, because construction, wrapping and registration are already joined here. A caller could try to clean up after a failure, but it would need some means of taking an id back out of the document, and would have to remember which ids it had added. Building everything first and registering afterwards needs no undo at all. It also rules out the tempting shortcut of looping over newContainmentNode inside the new method: that would register each node at once and bring back the very problem I am trying to remove.

So newContainmentNodes works in two passes. The first walks the edges and fills a list of AdaptiveNode wrappers, and the second registers each under its own id with the same addNodeIdNode call as before. The cast to VirtualDocument moves to the front, so a document of the wrong type fails before any node is constructed. In newContainmentNode the cast happens only after construction, and I leave that alone, since single-node behaviour is meant to stay as it is.

The guarantee covers the building pass. If getId or addNodeIdNode itself threw halfway through the second pass, the nodes before it would already be registered. I expect both to be simple operations, so I accept this and word the method comment in terms of nodes being built. There is one more assumption to verify: the second node is now constructed before the first is registered. If a node's constructor or its id depended on siblings already recorded in the document, the batch could differ from single calls. That seems unlikely, because getId is already called before registration today, but AdaptiveNode and ContainmentNode deserve a look.

The smaller cases fall out naturally. An empty list returns an empty list and registers nothing, though a document of the wrong type is still rejected by the cast. A null list throws a NullPointerException, which is traced and rethrown like any other failure. The result is a fresh ArrayList in the order of the edges, so a caller can match positions and change the list without affecting the one it passed in.

Tracing needs its own descriptor, because a join point carries the method signature and this method takes and returns a java.util.List. The signature string uses the plain type name, as the others do for their types. The final number in the existing descriptors looks like a source line and rises from 17 for the containment method to 25 for the assembly one; I use 21, because the new method sits between those two. A batch reports one entry and one return, where separate calls report a pair per node. The after-returning advice receives the list, so its first parameter has to be a general Object; it probably is, but compiling will settle that.

I limit this to containment edges. An assembly counterpart would need its own method and descriptor, and can follow the same pattern if a need appears. The overview comment at the top says every node passes through the same registration step, which stops being accurate once a second method registers nodes, so I reword it. I also add a sentence beside the single-node registration stating that its promise covers one node and pointing to the list method.

A test should pin the failure case first: three edges with the last one failing, the original exception reaching the caller, and no addNodeIdNode call on the document. Next comes the success case, checking that the returned order matches the edges and that each returned wrapper is the object registered under its id. An empty list and a document that is not a VirtualDocument complete the set, the latter confirming that no node is built before the ClassCastException.

@@ -3,12 +3,17 @@
  * or assembly node is wrapped in an AdaptiveNode and registered under the wrapper's id. A root
  * node is the same kind of node, built from a root edge with a null parent. newRootNode picks the
  * kind from its followAssembly flag and calls a private root builder, which in turn calls
- * newContainmentNode or newAssemblyNode, so every node, root or child, passes through the same
- * registration step. Whenever BaseTracingAspect's condition holds, every method and the
+ * newContainmentNode or newAssemblyNode, so a root is registered the same way as a child.
+ * newContainmentNodes builds the nodes for several containment edges of one parent and registers
+ * them only after all of them are built. Whenever BaseTracingAspect's condition holds, every
+ * method and the
  * constructor report entry, normal return and thrown exceptions to TracingAspect, using join point
  * descriptors that the static initializer fills once before any method can run.
  */
 package com.seldevia.vdm.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.client.IDfVirtualDocument;
@@ -31,6 +36,7 @@
      * assigned once by initJoinPoints and afterwards only read, to build per-call join points.
      */
     private static JoinPoint.StaticPart containmentNodeJoinPoint;
+    private static JoinPoint.StaticPart containmentNodeListJoinPoint;
     private static JoinPoint.StaticPart assemblyNodeJoinPoint;
     private static JoinPoint.StaticPart rootNodeJoinPoint;
     private static JoinPoint.StaticPart rootContainmentNodeJoinPoint;
@@ -106,7 +112,8 @@
             }
             // Registration follows construction and uses the AdaptiveNode wrapper's id, so a
             // lookup by id yields the wrapper rather than the inner ContainmentNode; if either
-            // constructor throws, nothing is registered.
+            // constructor throws, nothing is registered. That covers this one node only;
+            // newContainmentNodes extends it to a whole list of edges.
             INodeInternal newNode = new AdaptiveNode(new ContainmentNode(vdoc, parentNode, containment));
             ((VirtualDocument)vdoc).addNodeIdNode(newNode.getId(), newNode);
             // result and returnedValue hold the same node; one goes to afterReturning and the
@@ -125,6 +132,56 @@
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(containmentNodeJoinPoint, null, null, new Object[] { tracedVdoc, tracedParentNode, tracedContainment });
+                }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(possibleException, joinPoint);
+            }
+            throw possibleException;
+        }
+    }
+
+    /**
+     * Builds one child node under parentNode for each edge in containments and returns the
+     * wrappers in a new list, in the order of the edges. No node is registered in vdoc until all
+     * of them are built, so if building one fails, none of the list is registered. vdoc must be a
+     * VirtualDocument; the cast comes first, so a wrong type fails before any node is built.
+     */
+    public static List<IDfVirtualDocumentNode> newContainmentNodes(IDfVirtualDocument vdoc, IDfVirtualDocumentNode parentNode, List<IContainmentEdge> containments)
+    {
+        IDfVirtualDocument tracedVdoc = vdoc;
+        IDfVirtualDocumentNode tracedParentNode = parentNode;
+        List<IContainmentEdge> tracedContainments = containments;
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(containmentNodeListJoinPoint, null, null, new Object[] { tracedVdoc, tracedParentNode, tracedContainments });
+                }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            VirtualDocument document = (VirtualDocument)vdoc;
+            List<INodeInternal> newNodes = new ArrayList<INodeInternal>();
+            for (IContainmentEdge containment : containments) {
+                newNodes.add(new AdaptiveNode(new ContainmentNode(vdoc, parentNode, containment)));
+            }
+            // Calling newContainmentNode above would register each node at once, so registration
+            // has its own loop here.
+            for (INodeInternal newNode : newNodes) {
+                document.addNodeIdNode(newNode.getId(), newNode);
+            }
+            List<IDfVirtualDocumentNode> result = new ArrayList<IDfVirtualDocumentNode>(newNodes);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(containmentNodeListJoinPoint, null, null, new Object[] { tracedVdoc, tracedParentNode, tracedContainments });
+                }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
+        }
+        catch (Throwable possibleException) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(containmentNodeListJoinPoint, null, null, new Object[] { tracedVdoc, tracedParentNode, tracedContainments });
                 }
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(possibleException, joinPoint);
             }
@@ -333,6 +390,8 @@
         containmentNodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newContainmentNode", "com.seldevia.vdm.impl.VDMFactory", "com.seldevia.fc.client.IDfVirtualDocument:com.seldevia.fc.client.IDfVirtualDocumentNode:com.seldevia.vdm.impl.IContainmentEdge", "vdoc:parentNode:containment", "", "com.seldevia.fc.client.IDfVirtualDocumentNode"), 17);
         assemblyNodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newAssemblyNode", "com.seldevia.vdm.impl.VDMFactory", "com.seldevia.fc.client.IDfVirtualDocument:com.seldevia.fc.client.IDfVirtualDocumentNode:com.seldevia.vdm.impl.IAssemblyEdge", "vdoc:parentNode:assembly", "", "com.seldevia.fc.client.IDfVirtualDocumentNode"), 25);
         rootNodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newRootNode", "com.seldevia.vdm.impl.VDMFactory", "com.seldevia.fc.client.IDfVirtualDocument:com.seldevia.fc.client.IDfSysObject:java.lang.String:boolean", "vdoc:rootObject:lateBindingValue:followAssembly", "", "com.seldevia.fc.client.IDfVirtualDocumentNode"), 35);
+        // The list method takes and returns java.util.List, named here without its element type.
+        containmentNodeListJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newContainmentNodes", "com.seldevia.vdm.impl.VDMFactory", "com.seldevia.fc.client.IDfVirtualDocument:com.seldevia.fc.client.IDfVirtualDocumentNode:java.util.List", "vdoc:parentNode:containments", "", "java.util.List"), 21);
         // The two private root builders get their own descriptors, so their calls are traced like
         // the public ones.
         rootContainmentNodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "newRootContainmentNode", "com.seldevia.vdm.impl.VDMFactory", "com.seldevia.fc.client.IDfVirtualDocument:com.seldevia.fc.client.IDfSysObject:java.lang.String", "vdoc:rootObject:lateBinding", "", "com.seldevia.fc.client.IDfVirtualDocumentNode"), 51);
